The profit summary is loaded once, when the screen opens. Prices keep moving, but the only way to see current figures is to leave the screen and open it again. Tapping the grand total should reload the positions and prices. The reloaded total must reflect only the fresh data, and a tap during a load already in progress should be ignored.

Today onCreate binds the views and calls initData exactly once. The task fetches the account's positions and each product's latest price, then adds the left and right results of each product whose detail loads and parses into the field totalprofit. That field is never reset. Its comment says it starts at 0 and initData only ever adds to it. So the screen is a single snapshot. If initData simply ran a second time, the new sums would be stacked on the old ones. Take one product whose Zhuanleft is 10 and Zhuanright is -4. The first load shows "6.00" in red. A naive second load over the same positions would show "12.00". The per-product rows do not have this problem, because doInBackground clears items and refills them with fresh objects from the parser. Only the grand total carries over.

The total_profit text view is the natural thing to tap for a refresh. It is the number the user wants updated, and it already exists, so no layout change is needed. I give it an OnClickListener that calls initData. I considered resetting the sum at the very top of initData. Instead I reset it in onPreExecute, which runs on the UI thread just before the background work starts. That ties the reset to the start of the task that will refill it. I also update the field comment, which would otherwise be false.

A tap while a load is running needs care. initData would cancel the old task with cancel(true). Cancelling does not stop the old task's loop from continuing to read items and add to totalprofit while the new task clears that same list. So the listener starts a reload only when receiveDataTask is null or its status is AsyncTask.Status.FINISHED. A finished task left behind by a completed run does not block anything. AsyncTask is already imported, and the raw-typed field still exposes getStatus.

The list view also needs attention. The adapter from the previous run holds the same items instance. doInBackground clears and refills that list off the main thread, and a layout pass in the meantime could see the count change without any notification. Detaching with mlistview.setAdapter(null) in onPreExecute avoids this. The list is empty while the progress bar is visible, and onPostExecute attaches a new adapter as it already does. On the first load there is no adapter yet, so setting null changes nothing. The empty-state icon and the red, green and white coloring in onPostExecute stay untouched.

For tests, I would check that after a load with a total of 6, a tap followed by a second load over the same data shows "6.00" again, not "12.00". If the price moved so that both sides net -3, it should show "-3.00" in green. A tap while the progress bar is still visible should not start a second task. When the account has no positions, the reload should leave "0.00" in white and show the no-data icon.

@@ -60,8 +60,8 @@
 	 */
 	DecimalFormat   df   = new   DecimalFormat("0.00");
 	/**
-	 * Running sum of both sides' results over all products; it starts at 0 and initData only ever
-	 * adds to it.
+	 * Running sum of both sides' results over all products; each load resets it to 0 before the
+	 * background work adds to it, so a reload does not count the same positions twice.
 	 */
 	float totalprofit;
 	@Override
@@ -85,6 +85,17 @@
 				ProfitActivity.this.finish();
 			}
 		});
+		// Tapping the grand total reloads positions and prices. A tap while a load is still
+		// running is ignored, because that task is still filling items and totalprofit.
+		total_profit.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (receiveDataTask == null
+						|| receiveDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+					initData();
+				}
+			}
+		});
 		// Runs after every view above is bound, because the task's callbacks touch mProgressBar,
 		// the list view and total_profit.
 		initData();
@@ -100,6 +111,11 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Every load starts the sum afresh so a reload replaces the previous total.
+				totalprofit = 0;
+				// The old adapter holds the same items list that the background thread is about to
+				// clear and refill, so the list is detached until onPostExecute attaches a new one.
+				mlistview.setAdapter(null);
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 			@Override
